The `block` helper in the tax print tests is meant to check that whole printed lines appear together and in order. It joins both sides and does a plain substring search, so the first expected line only has to match the end of an output line, and the last only has to match the start of one. An empty value such as "rendertolord1: " is satisfied by "rendertolord1: 60000", and an unmarked item row is satisfied by a marked one. The checks should match complete lines, and that behaviour should be pinned by its own test.

Today `block` joins the printed lines with newlines, joins the expected lines the same way, and asserts that the first string contains the second. The comment above the check says this makes the expected lines sit next to each other and in order, and for the lines in the middle of a group that holds, because a newline sits on both sides of each of them. The first and last expected lines are different. Nothing before the first one and nothing after the last one has to be a newline, so the first expected line may be the tail of some longer output line and the last may be the head of one.

This matters most where these print tests care about an empty or shorter value. A field printed empty ends in ": " and nothing after it, so a group that ends on such a line accepts any value at all for that field. The same goes for an item row that checks a column is blank: "cardgrid row 2: 3 | Bonus |  | " is a prefix of "cardgrid row 2: 3 | Bonus |  | ****". A check meant to show that an item is not marked passes just as well when it is marked. A single-line group is exposed at both ends, so it may match anywhere inside a longer line. Groups elsewhere in the class that end on an empty residence field or an empty range are probably weaker than they look for the same reason.

The cause sits entirely in how the two sides are built, so I fix it there rather than in each test. I put a newline before and after the joined output and before and after the joined expected lines. Every expected line, the first and last included, then has to be bounded by newlines in the output, which means it must equal an output line exactly. Order and adjacency keep working the same way, because the inner newlines are unchanged. The failure message stays as it is, so a failing group still prints the expected block and the full output.

Two other approaches suggest themselves. The first is to compare list slices: find the index of the first expected line in `lines` and compare a sublist. That also works, but it needs a loop over every possible starting point, because the first line, for example "totalamount: 0", can occur more than once across documents in one print job. The padded substring check handles that implicitly and keeps the helper a one-assertion method. The second is to append a sentinel to the last expected line at each call site, but that means changing every test and leaves the helper as easy to misuse as before.

Some examples. Output lines "prdresdaterange1: 01/06/2024 - ", "rendertolord1: 60000" and "cardgrid row 2: 3 | Bonus |  | ****" with expected "rendertolord1: " pass today, because "…\nrendertolord1: " is a substring. After the fix the search is for "\nrendertolord1: \n", which is absent, so the assertion fails as it should. Expected "1: 60000" also passes today as the tail of "rendertolord1: 60000". After the fix it needs "\n1: 60000\n" and fails. Expected "prdresdaterange1: 01/06/2024 - " followed by "rendertolord1: 60000" passes both before and after, and the trailing space on the range line is kept intact.

The helper's behaviour deserves its own test, because a regression here shows up only as a print test that passes when it should fail. I add `blockMatchesWholeLinesOnly`, which feeds `block` a fixed list and needs no scenario data. It checks that exact groups still pass and that a shorter head, a tail and a reversed order each fail. `assertTrue` throws an `AssertionError` subtype, so `assertThrows(AssertionError.class, …)` catches it without importing anything beyond the JUnit assertions already in use. That needs a static import of `assertThrows`.

One edge case is a group at the very start or very end of the output. The padding on the output side is there for exactly that case: without it, the first printed line would have no newline before it and could never match a padded expected group. An empty `lines` list becomes "\n\n" and still fails for any non-empty expectation, which is correct.

This makes the existing print tests stricter. A group that only passed through a partial line would now fail, and that exposes a real wrong value rather than loosening anything. The file header comment describes `block` as asserting consecutive runs of lines, so I add that the lines are matched whole. I also extend the helper's own comment to explain why both ends are padded.

@@ -1,11 +1,12 @@
 /*
  * Prints IR56B/E/F/G declarations from tax-print-data.json with a single 'print' step that names
  * the template and the declaration pks, then checks the printed field lines. block asserts
- * consecutive runs of lines, so each expected group pins both the values and their order in the
- * output.
+ * consecutive runs of whole lines, so each expected group pins both the values and their order in
+ * the output, and an empty value such as "rendertolord1: " does not match a filled one.
  */
 package kd.hrgsc.hkd.hsas;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,12 +25,32 @@
                 "[{'print': 'kdprint_hsas_hktaxdeclir56" + form + "_prtpl', 'pks': [" + pks + "]}]");
     }
 
-    /** The lines appear in this order, one after the other. */
+    /** The lines appear whole, in this order, one after the other. */
     private static void block(List<String> lines, String... expected) {
         // Joining both sides with newlines makes this a single substring check, so the expected
-        // lines must sit next to each other in the output and in the given order.
-        assertTrue(String.join("\n", lines).contains(String.join("\n", expected)),
+        // lines must sit next to each other in the output and in the given order. The extra
+        // newline at each end of both sides anchors the first and last expected lines, which
+        // otherwise only had to be a tail and a head of an output line; an empty value such as
+        // "rendertolord1: " would then also match "rendertolord1: 60000".
+        String actual = "\n" + String.join("\n", lines) + "\n";
+        assertTrue(actual.contains("\n" + String.join("\n", expected) + "\n"),
                 "missing:\n" + String.join("\n", expected) + "\n---\n" + String.join("\n", lines));
+    }
+
+    @Test
+    void blockMatchesWholeLinesOnly() {
+        List<String> lines = List.of("prdresdaterange1: 01/06/2024 - ", "rendertolord1: 60000",
+                "cardgrid row 2: 3 | Bonus |  | ****");
+        block(lines, "prdresdaterange1: 01/06/2024 - ", "rendertolord1: 60000");
+        block(lines, "cardgrid row 2: 3 | Bonus |  | ****");
+        // An empty or shorter value must not match a longer line by its head.
+        assertThrows(AssertionError.class, () -> block(lines, "rendertolord1: "));
+        assertThrows(AssertionError.class, () -> block(lines, "cardgrid row 2: 3 | Bonus |  | "));
+        // Nor may the first expected line match the tail of an output line.
+        assertThrows(AssertionError.class, () -> block(lines, "1: 60000"));
+        // Lines out of order still fail.
+        assertThrows(AssertionError.class,
+                () -> block(lines, "rendertolord1: 60000", "prdresdaterange1: 01/06/2024 - "));
     }
 
     @Test
